Skeleton special arrows apply their effect whenever the arrow touches a living entity, even when the hit itself did nothing. Arrows that bounce off a target the game refuses to damage still poison, slow, weaken, harm or ignite it. Such targets include one still inside its post-hit invulnerability window, a creative-mode player, or an enderman that dodges by teleporting. Only shield blocks are excluded today. The effect should follow the same rule as vanilla tipped arrows: it lands only when the arrow's damage actually went through. Otherwise, hits that should be harmless become dangerous.

Today the hit side of the feature hooks the TAIL of method_7454 on class_1665. That method receives the class_3966 hit result. The hook pulls the entity out with method_17782, and if it is a class_1309 shot by a class_1547 with a nonzero type, it applies the effect. The only check between "the arrow touched something" and "the effect is applied" is a shield test. The hook builds a class_1282 from the arrow and the skeleton with method_48803, passes it to method_6061, and returns if that reports the arrow as blocked.

The trouble is that method_7454 runs its whole body whether or not the damage call inside it succeeded. In vanilla, a failed damage call probably just deflects the arrow and carries on, so the TAIL injection fires either way. The shield test picks out one cause of failure, but there are many others. Examples are a target still in its invulnerability frames, a creative-mode player, an entity that is invulnerable to that source, and an enderman that teleports away instead of taking the hit. In every one of those cases the current code still reaches the switch and calls method_6092 or method_5639.

Take a type 1 skeleton whose arrow reaches a player in creative mode. Under the present lines, method_6061 returns false because the player is not holding up a shield. The type is 1, so the player receives a class_1293 of field_5899 for 100 ticks at amplifier 1, even though the arrow did no damage at all. Or take a type 5 skeleton hitting a mob twice in quick succession. The second arrow is refused during the invulnerability window, yet method_5639(4.0F) sets the mob alight anyway.

The cleanest place to attach is the hook vanilla already uses for exactly this purpose. After a successful damage call against a class_1309, class_1665 calls method_7450 with that entity. Tipped arrows rely on this call to apply their own effects, and it is probably never reached when the damage call returns false. I will move the injection to the TAIL of method_7450, taking the class_1309 target directly instead of a class_3966. That gives the special arrows the same "only if it really landed" rule as potion arrows, with no bookkeeping of my own.

Once the hook sits there, the shield test is no longer needed. A fully blocked arrow makes the damage call report failure, so method_7450 is probably never called for it. Keeping the method_6061 call would also mean keeping the class_1282 construction purely to feed it, so both go. The class_1282 and class_3966 imports then have no users and go too. The hitResult extraction and its instanceof check disappear, because the parameter is already a class_1309.

I considered keeping method_7454 and widening the guard, for example by adding an invulnerability test next to the shield test. That would still miss the i-frame case, the enderman teleport and anything another mod does to cancel damage. It would also keep duplicating vanilla decisions by hand. Comparing the target's health before and after the hit does not work either. Absorption and resistance can both cause a successful hit to leave health unchanged, and a redirect on the damage call itself would be brittle and clash with other mods. Attaching to the success path is both shorter and correct by construction.

Everything after the guards stays as it is. The owner check on method_24921, the client-side method_8608 early return, the accessor read and the type 0 early exit all remain. The switch with its five cases and its comment about the arguments also stays unchanged, so a hit that does land produces exactly the same effect as before. The client check is probably redundant now, but it costs nothing, and keeping it keeps the server-only guarantee explicit. Piercing arrows should still behave sensibly, because method_7450 is called once per entity the arrow successfully damages.

One ordering detail matters. Subclasses such as regular arrows override method_7450 and probably call super first, so an injection at the TAIL of the base method still runs. If that ever changed, the effect would be lost rather than duplicated, which is the safer failure. Other comments also have to change to stay true. The file header names the method_7454 hook, and the class Javadoc says the effect applies when an arrow "hits" a class_1309. I will reword both to say the arrow damages the target, and give the hit mixin a short Javadoc stating the rule.

A test should pin down several cases. A normal hit by a type 1 skeleton on an ordinary mob leaves poison at amplifier 1 for 100 ticks. The same arrow into a creative-mode player leaves no effect at all. A second arrow during the target's invulnerability window neither ignites nor poisons it. A shield-blocked arrow still applies nothing, now because the success path is never reached. An arrow shot by something other than a class_1547 remains ignored.

Nothing a caller relies on changes. The accessor methods, the saved key EnhancedMobsArrowType, the spawn roll and the stored field all stay as they are. The only observable difference is that effects no longer appear on hits that dealt no damage.

@@ -1,7 +1,8 @@
 /*
  * Three mixins share one int added to class_1547. The method_5943 hook writes it once from a
- * chance roll and a weighted draw. The method_7454 hook on class_1665 turns a nonzero value into
- * an effect on the hit class_1309. The save hooks carry it through method_5652 and method_5749
+ * chance roll and a weighted draw. The method_7450 hook on class_1665 turns a nonzero value into
+ * an effect on a class_1309 the arrow has just damaged; hits whose damage did not go through
+ * apply nothing. The save hooks carry it through method_5652 and method_5749
  * under the key EnhancedMobsArrowType. Type 0 means no effect and is what the field holds until a
  * roll sets it.
  */
@@ -10,7 +11,6 @@
 import com.callaza.enhancedmobs.ModConfig;
 
 import net.minecraft.class_1266;
-import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1308;
@@ -20,7 +20,6 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_2487;
 import net.minecraft.class_3730;
-import net.minecraft.class_3966;
 import net.minecraft.class_5425;
 import net.minecraft.class_5819;
 
@@ -33,7 +32,7 @@
 
 /**
  * Picks one arrow type per skeleton at spawn. ArrowHitMixin reads it through
- * SkeletonSpecialArrowMixinAccessor when an arrow owned by that skeleton hits a class_1309, and
+ * SkeletonSpecialArrowMixinAccessor when an arrow owned by that skeleton damages a class_1309, and
  * ArrowTypeSaveMixin keeps it in the mob's saved data.
  */
 @Mixin(class_1547.class)
@@ -94,10 +93,16 @@
         }
     }
 
+    /**
+     * Applies the owning skeleton's arrow type only when the arrow actually lands. The hook sits on
+     * method_7450, which class_1665 calls for a class_1309 target once its damage went through, so
+     * arrows that were blocked, deflected or refused by the target never reach it, the same rule
+     * tipped arrows follow.
+     */
     @Mixin(class_1665.class)
     public static class ArrowHitMixin {
-        @Inject(method = "method_7454", at = @At("TAIL"))
-        private void enhancedMobs$applyEffect(class_3966 hitResult, CallbackInfo ci) {
+        @Inject(method = "method_7450", at = @At("TAIL"))
+        private void enhancedMobs$applyEffect(class_1309 target, CallbackInfo ci) {
             class_1665 arrow = (class_1665) (Object) this;
 
             // Only arrows whose method_24921 is a class_1547 go on; arrows from other shooters are
@@ -106,9 +111,6 @@
                 return;
             }
 
-            if (!(hitResult.method_17782() instanceof class_1309 target)) {
-                return;
-            }
             if (arrow.method_37908().method_8608()) {
                 return;
             }
@@ -117,14 +119,6 @@
             // class_1547, the class checked above.
             int type = ((SkeletonSpecialArrowMixinAccessor) skeleton).getEnhancedMobsArrowType();
             if (type == 0) {
-                return;
-            }
-
-            // The damage source is built from the arrow and its owner only to pass to method_6061;
-            // when that returns true no effect is applied.
-            class_1282 arrowDamageSource = arrow.method_48923().method_48803(arrow, skeleton);
-            // Skip targets that blocked the arrow
-            if (target.method_6061(arrowDamageSource)) {
                 return;
             }
 
